Once a PDF assembly task has run, the code holding it cannot tell how it ended. Skipping assembly because nothing needed it, and finding no components to assemble (a document with no pages, for instance), both return normally and leave the blueprint not marked as assembled. Let callers ask the task which of these happened, or whether it really assembled a document. A task that has not run, or whose latest run threw, must be distinguishable from all three. What execution does to the blueprint, and the exceptions it throws, should stay as they are.

The execute method has three normal ways out. If isAssemblyRequired() is false, it coalesces the blueprint and returns. If the collected components number fewer than one, it also coalesces and returns. Otherwise it goes on to the end, where it calls setAssembled(true) and then coalesces. The method is void, so the only trace of the route is what it leaves on the blueprint, and the first two routes leave the same trace: a coalesced blueprint that this task has not marked as assembled.

Those two cases mean different things. In the first, assembly was judged unnecessary and the segments were never asked for documents. In the second, assembly was wanted, but there was nothing to put into it; the existing comment gives a document with no pages as an example. A caller that wants to explain a missing assembled document, or treat an empty result specially, has no way to separate them without repeating the task's own checks.

I want the task to remember how its run ended. A small nested enum, AssemblyOutcome, names the three endings plus NOT_COMPLETED, and getAssemblyOutcome() returns the current value. An enum fits better than a pair of booleans because the endings exclude each other, and booleans would allow combinations that make no sense. Changing execute to return a value is not attractive: it is probably the method every task is run through, so its signature should stay put. Storing the value on the blueprint would spread a detail of this task into another class, whereas the decision is made here.

The position of each assignment matters. I record the outcome after coalesce() on every route, not before it, so that a named ending means the whole step went through. This matters most on the assembled route, because setAssembled(true) comes before coalesce(). If coalescing throws there, the blueprint has already been marked as assembled, while the task still reports NOT_COMPLETED. The flag and the outcome therefore answer slightly different questions, and the comment on the enum value spells out what it covers.

A second run of the same task object needs care too. Without a reset, a run that throws would leave the answer from the earlier success in place. So execute puts the value back to NOT_COMPLETED before anything else, and the field starts with that value as well. One constant for both "never ran" and "threw" is enough: in the second case the caller already has the exception, and keeping it in the task would duplicate that.

Take a blueprint for which isAssemblyRequired() is false. Today it is coalesced, execute returns, and nothing on the task records why. With the new lines the same calls happen and getAssemblyOutcome() gives NOT_REQUIRED. Now take one that does require assembly but whose segments contribute nothing, so components.size() is 0. Today the caller sees just what it saw in the first example; afterwards the answer is NO_COMPONENTS. With components.size() at 1 the early return is not taken, and a run that reaches the end gives ASSEMBLED.

The blueprint side stays as it is: the same coalesce() call on each route, setAssembled(true) still only on the last, and no new exception. PDFBluePrint creates this task with new AssemblePDF(this) and adds it to its task list, so the constructor keeps its single argument. Anyone interested in the outcome can pick the task out of that list after it has run. I use a plain field, on the assumption that a task is probably run and queried from one thread; that still has to be checked if tasks are ever handed between threads.

A test should pin down all four values: a fresh task, a blueprint that needs no assembly, one that needs it but yields no components, and one that is assembled. It should also run a task successfully, make the next run of the same object throw, and expect NOT_COMPLETED. A last case worth having is coalesce() throwing on the assembled route, since that fixes the order of the final assignment.

@@ -34,11 +34,43 @@
 
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(AssemblePDF.class);
 
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum AssemblyOutcome {
+        /** The task has not been executed, is still executing, or its latest execution threw. */
+        NOT_COMPLETED,
+
+        /** Nothing needed the assembled document, so the blueprint was only coalesced. */
+        NOT_REQUIRED,
+
+        /** Assembly was required but the segments yielded no components to assemble. */
+        NO_COMPONENTS,
+
+        /** A document was assembled, and the blueprint was marked assembled and coalesced. */
+        ASSEMBLED
+    }
+
+    private AssemblyOutcome assemblyOutcome = AssemblyOutcome.NOT_COMPLETED;
+
     public AssemblePDF(PDFBluePrint blueprint) {
         super(blueprint);
     }
 
+    /**
+     * Returns how the latest execution of this task ended. Only {@link AssemblyOutcome#ASSEMBLED}
+     * means that this task has produced an assembled document.
+     *
+     * @return the outcome of the latest execution, never null
+     */
+    public AssemblyOutcome getAssemblyOutcome() {
+        return assemblyOutcome;
+    }
+
     public void execute() throws DDXMException, PDFMException, IOException {
+
+        // Forget any earlier run, so that a failure below does not leave its outcome in place.
+        assemblyOutcome = AssemblyOutcome.NOT_COMPLETED;
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.finer(this.toString());
@@ -49,6 +81,7 @@
             // No assembly path is needed, so the blueprint is coalesced without acquiring,
             // assembling or releasing any component documents.
             getBluePrint().coalesce();
+            assemblyOutcome = AssemblyOutcome.NOT_REQUIRED;
             return;
         }
 
@@ -68,6 +101,7 @@
             // A blueprint whose segments yield no components, such as a document with no pages,
             // ends as a success with no assembled handle and is not marked assembled.
             getBluePrint().coalesce();
+            assemblyOutcome = AssemblyOutcome.NO_COMPONENTS;
             return;
         }
 
@@ -121,6 +155,8 @@
         // are released.
         getBluePrint().setAssembled(true);
         getBluePrint().coalesce();
+        // Recorded last, so that a failure to coalesce is not reported as a completed assembly.
+        assemblyOutcome = AssemblyOutcome.ASSEMBLED;
     }
 
     private void acquireBaseDocment(ComponentDocument[] documents, Settings settings, List<Store> convertedList)
